The governor camera tab refreshes on a fixed two-second clock no matter how long a frame takes to download. On a slow connection the loads overlap, and each new load may cancel the one before it, so the picture can stop updating. A failed frame is also ignored: the status keeps saying "中継中" and requests go on forever.

The relay should request a frame only after the previous one has arrived or failed. While frames are failing it should show "再接続中". After several failures in a row it should stop by itself and show "接続エラー" with the play icon, so a tap can start it again.

Today the tap handler starts the relay by posting an anonymous Runnable on mPlayHandler with a 2000 ms delay. Each time it runs, it starts a Picasso load of IMG_URL_STR plus a timestamp into mLoadTarget. It then reposts itself at once for another 2000 ms. Nothing links the next request to the fate of the current one. Requests go out at 2 s, 4 s, 6 s and so on after the tap, whether or not any frame has come back.

That is harmless on a fast connection and harmful on a slow one. Every request goes into the same Target instance. Picasso very probably treats a new into() on a target that already has a request as a replacement, and cancels the older request. Take a frame that needs 3 s to arrive. The request from 2 s is cancelled by the one from 4 s, which is cancelled by the one from 6 s, and so on, so mCamImg never changes while the status reads "中継中". Even if Picasso did not cancel, the result would be a growing backlog of parallel downloads from a small camera endpoint.

The second gap is failure handling. onBitmapFailed in mLoadTarget is empty. If the camera host is down or the device loses its network, nothing tells the user. The status stays "中継中", the play icon stays hidden, and the handler keeps starting a doomed request every two seconds until the user taps or the fragment pauses.

The fix I want is to let the load target drive the loop instead of the clock. A frame is requested, and only when mLoadTarget hears back, through onBitmapLoaded or onBitmapFailed, is the next request posted PLAY_INTERVAL_MS (2000) later. At most one frame is ever in flight. The interval now means "pause between frames" rather than "period of requests". To make this possible the Runnable has to be reachable from the target, so it becomes a field, mPlayRunnable, which calls a requestFrame method. The target calls scheduleNextFrame, which reposts mPlayRunnable only while isCamPlaying is true.

Another option the code suggests is to keep the fixed-rate loop and skip a tick whenever a frame is still loading. I prefer chaining. A skip-based loop still wakes every two seconds for nothing, and the wait after a slow frame would vary between almost zero and two seconds. With chaining there is one post per frame, and the pause is always the same. I still keep an isFrameLoading flag. requestFrame returns early when a frame is already in flight or the relay has stopped, which guards against a stray duplicate post.

For failures, mFailureCount counts failed frames since the last success. Each failure while playing increments it. Below MAX_FAILURES (3), the status changes to "再接続中" and the next attempt is scheduled after the usual delay, and the last good picture stays on screen because the target only replaces the bitmap on success. At 3, the relay stops by itself with the status "接続エラー" and the play icon visible, so the user knows a tap will try again. A successful frame resets the counter and puts "中継中" back. A single dropped frame therefore shows a brief "再接続中" and then recovers silently.

Starting and stopping now happen in three places: the tap, onPause and the failure limit. So I pull them into startPlaying and stopPlaying(String status). Until now the tap handler and onPause copied the same four stop lines, and the class comment promises that they clear the play flag and the pending posts together. Putting that in one method keeps the promise by construction. stopPlaying also gains a step the old code lacked. It calls mPicasso.cancelRequest(mLoadTarget) and clears isFrameLoading, so a frame already in flight when the user stops neither lands later nor leaves the loading flag stuck for the next start. Without clearing the flag, a quick stop-then-start could find isFrameLoading still true from the old request and swallow the first tick of the new run.

onPause keeps its behaviour: it stops with "停止中" and shows the play icon, as a stopping tap does, so the fragment still comes back stopped. Its comment needs only a mention of the cancelled in-flight frame. The first frame in onActivityCreated still loads straight into mCamImg and is untouched. It uses a different target, so cancelRequest on mLoadTarget does not affect it.

Two worked examples. First, a connection where each frame takes 3 s. Under the present lines, requests leave at 2, 4, 6 s, each probably cancelling its predecessor, and the image never updates. Under the new lines, the first request leaves at 2 s and arrives at 5 s. The next request leaves at 7 s and arrives at 10 s, then 12 s and 15 s, so the picture updates every five seconds. Second, the camera unreachable with each failure reported at once. Today requests fail at 2, 4, 6, 8 s and onward, and the status reads "中継中" throughout. With the change, the first failure at 2 s shows "再接続中", the second at 4 s keeps it, and the third at 6 s reaches MAX_FAILURES. The relay then shows "接続エラー", the play icon reappears and no further post is pending.

Some edge cases. Picasso could call onBitmapLoaded synchronously inside into(), for instance on a memory-cache hit; the unique timestamp makes that unlikely. In that case requestFrame has already set isFrameLoading before calling into(), so the callback clears it correctly and schedules the next post. If a callback arrives after a stop, the isCamPlaying checks in both callbacks keep it from scheduling anything or touching the status, though cancelRequest should already prevent it. A request that hangs instead of failing now only holds up the loop until Picasso's own network timeout fires, which is probably tens of seconds. That is better than piling up requests. mFailureCount is reset in both startPlaying and stopPlaying, so each run begins with a clean count.

The comments must follow the code. The class header described a fixed two-second refresh and said the tap handler and onPause clear the state together; both change. The isCamPlaying javadoc said only the tap handler reads the flag, which stops being true once the target reads it. The comment inside the old Runnable about loading through mLoadTarget moves with the load into requestFrame.

The visible differences for a user or a test are the two new status texts, the automatic stop after three failures, and the changed request timing. The fragment's public surface is unchanged: newInstance still returns a fragment, and the home test still reaches it by class through its page helper.

A test should pin down the failure path and the chaining. Using Robolectric's main looper control, it can tap cam_layout, advance two seconds, then drive mLoadTarget's onBitmapFailed three times with the looper advanced in between. After that, cam_status should read "接続エラー" and play_img should be visible. A success after one failure should restore "中継中". A test that advances the clock without completing any load should show no second request, which proves frames no longer overlap. mLoadTarget is package-private and the test lives in another package, so this probably needs a shadowed Picasso or a small hook in the test setup.

@@ -1,10 +1,11 @@
 /*
- * Shows a still image from a web camera and, after a tap, refreshes it every two seconds until it
- * is tapped again or the fragment pauses. onCreateView binds the views. onActivityCreated then
- * loads a first frame with Picasso and wires the camera tap plus two buttons that open web pages
- * through AppUtils. The play state lives in isCamPlaying, and the pending refresh posts live in
- * mPlayHandler. The tap handler and onPause clear both together, so the status text, the play icon
- * and the loop stay in step.
+ * Shows a still image from a web camera and, after a tap, keeps refreshing it until it is tapped
+ * again, the fragment pauses or several frames in a row fail. onCreateView binds the views.
+ * onActivityCreated then loads a first frame with Picasso and wires the camera tap plus two
+ * buttons that open web pages through AppUtils. While playing, the next frame is requested two
+ * seconds after the previous one arrives or fails, so at most one frame is in flight. The play
+ * state lives in isCamPlaying, and the pending refresh posts live in mPlayHandler. startPlaying
+ * and stopPlaying change both together, so the status text, the play icon and the loop stay in step.
  */
 package jp.sydetor.apps.sydetor.fragments;
 
@@ -34,22 +35,42 @@
      */
     private static final String IMG_URL_STR = "http://chijicam.pref.kochi.lg.jp/axis-cgi/jpg/image.cgi?resolution=320x240&dummy=";
 
+    /** Delay between the end of one frame load and the request for the next. */
+    private static final long PLAY_INTERVAL_MS = 2000;
+
+    /** Failed frames in a row after which the relay stops by itself. */
+    private static final int MAX_FAILURES = 3;
+
     //Context
     private Context mContext;
 
     private Picasso mPicasso;
 
     /**
-     * True while the refresh loop is scheduled. Only the tap handler reads it, to choose between
-     * starting and stopping.
+     * True while the relay runs. The tap handler reads it to choose between starting and
+     * stopping, and the load target reads it to decide whether to schedule another frame.
      */
     private boolean isCamPlaying;
+
+    /** True from the request of a frame until it arrives, fails or is cancelled. */
+    private boolean isFrameLoading;
+
+    /** Failed frames since the last frame that arrived. */
+    private int mFailureCount;
 
     /**
      * Created with no looper argument in onActivityCreated, so it runs posts on the main thread
      * and the loop can touch the views directly.
      */
     private Handler mPlayHandler;
+
+    /** Requests one frame; reposted by the load target after each frame arrives or fails. */
+    private final Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
 
     //Views
     private View mCamLayout;
@@ -84,31 +105,10 @@
             @Override
             public void onClick(View view) {
                 if (isCamPlaying) {
-                    isCamPlaying = false;
-                    // Drops every pending post on this handler, which is the only thing that keeps
-                    // the loop alive, so no further frame is requested.
-                    mPlayHandler.removeCallbacksAndMessages(null);
-                    mCamStatus.setText("停止中");
-                    mPlayImg.setVisibility(View.VISIBLE);
+                    stopPlaying("停止中");
                 }
                 else {
-                    isCamPlaying = true;
-                    mCamStatus.setText("中継中");
-                    mPlayImg.setVisibility(View.GONE);
-                    // The runnable reposts itself after each load, so frames are requested at 2 s
-                    // after the tap, then 4 s, 6 s and so on, until the posts are removed.
-                    mPlayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            long timestamp = System.currentTimeMillis()*1000;
-                            // Loads through mLoadTarget rather than into the view. The target
-                            // replaces the bitmap only when a frame arrives, so a failed frame
-                            // leaves the last picture in place.
-                            mPicasso.load(IMG_URL_STR+timestamp)
-                                    .into(mLoadTarget);
-                            mPlayHandler.postDelayed(this, 2000);
-                        }
-                    }, 2000);
+                    startPlaying();
                 }
             }
         });
@@ -145,12 +145,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the loop and resets the status text and play icon exactly as a stopping tap does,
-        // so the fragment comes back stopped and the next tap restarts it.
+        // Stops the loop, cancels any frame in flight and resets the status text and play icon
+        // exactly as a stopping tap does, so the fragment comes back stopped and the next tap
+        // restarts it.
+        stopPlaying("停止中");
+    }
+
+    private void startPlaying() {
+        isCamPlaying = true;
+        mFailureCount = 0;
+        mCamStatus.setText("中継中");
+        mPlayImg.setVisibility(View.GONE);
+        mPlayHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the relay and shows the given status text. Drops every pending post on the handler
+     * and cancels the frame in flight, so no further frame reaches the view or schedules another.
+     */
+    private void stopPlaying(String status) {
         isCamPlaying = false;
         mPlayHandler.removeCallbacksAndMessages(null);
-        mCamStatus.setText("停止中");
+        mPicasso.cancelRequest(mLoadTarget);
+        isFrameLoading = false;
+        mFailureCount = 0;
+        mCamStatus.setText(status);
         mPlayImg.setVisibility(View.VISIBLE);
+    }
+
+    private void requestFrame() {
+        if (!isCamPlaying || isFrameLoading) {
+            return;
+        }
+        isFrameLoading = true;
+        long timestamp = System.currentTimeMillis()*1000;
+        // Loads through mLoadTarget rather than into the view. The target replaces the bitmap
+        // only when a frame arrives, so a failed frame leaves the last picture in place.
+        mPicasso.load(IMG_URL_STR+timestamp)
+                .into(mLoadTarget);
+    }
+
+    private void scheduleNextFrame() {
+        if (isCamPlaying) {
+            mPlayHandler.postDelayed(mPlayRunnable, PLAY_INTERVAL_MS);
+        }
     }
 
 
@@ -160,12 +198,32 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             // Kept in a field because Picasso holds a Target only weakly, so a target with no
             // other reference could be collected before its frame arrives.
+            isFrameLoading = false;
             mCamImg.setImageBitmap(bitmap);
+            if (isCamPlaying) {
+                // A frame arrived, so any earlier trouble is over.
+                mFailureCount = 0;
+                mCamStatus.setText("中継中");
+                scheduleNextFrame();
+            }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            isFrameLoading = false;
+            if (!isCamPlaying) {
+                return;
+            }
+            mFailureCount++;
+            if (mFailureCount >= MAX_FAILURES) {
+                // Gives up so a dead camera or network is not polled forever; a tap starts again.
+                stopPlaying("接続エラー");
+            }
+            else {
+                // Keeps the last picture and tries again after the usual delay.
+                mCamStatus.setText("再接続中");
+                scheduleNextFrame();
+            }
         }
 
         @Override
